The group chat test only ever sends one text and then looks at the newest message that the IM client holds. A chat that works for the first text but loses, repeats or reorders messages when a second one follows would still pass, and sending several texts in a row is what people do in a chat. Please cover two different texts sent one after the other on the same open screen. Both should show on screen, and the group's local conversation should end with them in sending order. The existing single-text check must keep everything it verifies today.

The present test opens JobGroupActivity for g-bj-101, invokes SetText with 明天能上工吗, taps the send button once and then makes two checks. The first asks whether any text on screen ends with that string. The second asks whether the last message of the conversation has exactly that content. Both checks are right for one message, but neither says anything about a second one. With a single message, last() cannot tell a conversation that grows from one that only ever keeps its newest entry.

Suppose a fault makes each send replace the previous message in the local conversation. Under the present lines the conversation holds one entry, held.last().content is 明天能上工吗, and the test passes. If I send 几点集合 and then 需要带工具吗 and compare the last two contents with the list of sent texts, the same fault leaves only 需要带工具吗. The comparison is then between a list of two and a list of one, and it fails. If the two messages are stored the wrong way round, the lists have the same length but differ in order, and that fails as well.

A second scenario needs the same opening steps and the same typing and tapping steps, which today sit inline in sendsTextToTheGroup with the group id and the text written into them. Copying them would duplicate the two least obvious parts, the choice of the first node with SetText and the search for a clickable node above the 发送 label. I therefore turn the steps into two private helpers, openGroup, which takes the group id and returns the root view, and sendText, which takes the root and a text. The explanatory comments stay beside the code they explain. sendsTextToTheGroup calls the helpers with g-bj-101 and 明天能上工吗, so it performs the same steps with the same values, and its two assertions stay as they are.

I could instead send a second text inside the existing test, which would need only one helper. I prefer a separate test, because a failure then shows at once whether basic sending is broken or only sending repeatedly. The new test opens the screen once and sends both texts through the same root. That matters, because reopening the activity between the sends would hide faults in the state that the screen keeps after a send.

The new test uses its own group, g-bj-102, and two texts that the other test does not send. The IM client is reached through EMClient.getInstance(), so its conversations probably can outlive one test method. With a shared group, a message left over from the other test could appear on screen and confuse the result. A separate id keeps the tests independent of the order in which they run. The header comment names g-bj-101 as the only group, so it has to say that each test has its own.

For the screen I check only that each text is present, with the same endsWith rule that allows a sender prefix. I do not check the order on screen, because the order of semantics nodes depends on how the message list is laid out, and that still has to be checked before a test relies on it. The order is pinned where it is unambiguous, in the list returned by loadMoreMsgFromDB. The limit of 10 leaves ample room for two messages.

I compare takeLast(sent.size) and not the whole list, in keeping with the existing use of last(). This tolerates an entry that the app might place in the conversation before the first text. It still catches a lost message, a swapped pair and a second text stored twice, since the last two contents would then both be 需要带工具吗. It does not catch the first text being stored twice, because the last two contents would still match. I accept that gap, since demanding an exact total would also forbid any earlier entry. The screen assertion carries the missing text as its message, so a failure names which of the two did not appear.

@@ -1,5 +1,5 @@
 /*
- * Builds JobGroupActivity for group g-bj-101 with no server rule and drives its Compose screen
+ * Builds JobGroupActivity with no server rule, each test with its own group, and drives its Compose screen
  * through the semantics tree. Text goes in through the SetText action of the first editable node,
  * and the send button is tapped through its OnClick action. The result is read from the texts on
  * screen and from the IM client's local conversation.
@@ -37,27 +37,49 @@
      */
     private fun texts(v: View) = semanticsNodes(v).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    @Test
-    fun sendsTextToTheGroup() {
+    /** Opens the chat screen of the group [groupId] and returns its root view. */
+    private fun openGroup(groupId: String): View {
         KvStore.init(ApplicationProvider.getApplicationContext())
         val intent = Intent(ApplicationProvider.getApplicationContext(), JobGroupActivity::class.java)
-            .putExtra("imGroupId", "g-bj-101").putExtra("isGroup", "true")
+            .putExtra("imGroupId", groupId).putExtra("isGroup", "true")
         val activity = Robolectric.buildActivity(JobGroupActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val root = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    /** Types [text] into the chat under [root] and taps the send button. */
+    private fun sendText(root: View, text: String) {
         // Takes the first node with SetText, so a text field placed earlier in the tree would
         // receive the text instead.
         semanticsNodes(root).first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("明天能上工吗"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The 发送 label can sit on a child node, so this looks for a node that holds the label
         // somewhere below it and can also be clicked.
         val send = semanticsNodes(root).first { n -> subtree(n).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "发送" } } && n.config.contains(SemanticsActions.OnClick) }
         send.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun sendsTextToTheGroup() {
+        val root = openGroup("g-bj-101")
+        sendText(root, "明天能上工吗")
         // endsWith allows a sender prefix in front of the message text.
         assertTrue( texts(root).any { it.endsWith("明天能上工吗") })
         val held = EMClient.getInstance().chatManager().getConversation("g-bj-101").loadMoreMsgFromDB(null, 10)
         assertEquals("明天能上工吗", held.last().content)
     }
+
+    @Test
+    fun keepsTextsInTheOrderTheyAreSent() {
+        // Group and texts differ from the other test, so nothing it leaves behind can match here.
+        val sent = listOf("几点集合", "需要带工具吗")
+        val root = openGroup("g-bj-102")
+        sent.forEach { sendText(root, it) }
+        val shown = texts(root)
+        sent.forEach { text -> assertTrue("not on screen: $text", shown.any { it.endsWith(text) }) }
+        val held = EMClient.getInstance().chatManager().getConversation("g-bj-102").loadMoreMsgFromDB(null, 10)
+        assertEquals(sent, held.takeLast(sent.size).map { it.content })
+    }
 }
